When a value changes in the ticketing screen, the client has to refresh every dynamic field that depends on it. Today it can only fetch the list of fields sharing a dependency and then ask the server for each field's dependent value separately. That means one round trip per field. A single field with a missing or broken dependency class aborts that call with an exception, so the client has to cope with failures field by field. We want one call that takes a dependency id and a lookup string and returns the dependent value of every resolvable field in that group, keyed by field id.

The service has two routes that run listener classes named by a field. getDynaFieldsDependentValues takes one DynaField and a lookup string. It loads the field's dependency class with Class.forName, checks it with asSubclass against DynamicFieldDependencyValueListener, instantiates it and returns getValue(field, lookup). Every failure there becomes a TicketingException. getDynaFieldsByCallDetails does the same for every field of a site against DynamicFieldValueListener. It first skips fields whose implementation class is null or blank and only logs per-field failures. getAllDynaFieldsWithSameDependency returns the group of fields that share a dependency, but it computes no values.

So refreshing a dependency group means fetching the group and then calling getDynaFieldsDependentValues once per member. For a group of n fields that is n plus one remote calls. It gets worse: a member without a dependency class does not get skipped the way the call-details path skips blank classes. A null name makes Class.forName throw a NullPointerException, which the catch-all turns into a TicketingException. A blank name gives a ClassNotFoundException, wrapped the same way. The caller has to know which members are safe to ask about before asking.

The call-details method already shows the shape this group operation should take. It loads the fields from DynaFieldBO, skips those with no class, runs each listener in its own try, and on failure only logs so the loop can go on. I want a method that does exactly that for a dependency id and a lookup. It asks DynaFieldBO.getAllDynaFieldsWithSameDependency for the group, skips fields whose dependency class is null or blank, and runs each DynamicFieldDependencyValueListener with the given lookup. If DynaFieldBO itself fails, its TicketingException is logged and rethrown, as the other read methods in this class do.

The result should be a map from field id to the computed value, not the fields with their value set. The call-details path can write into field.setValue because it feeds it the result of DynamicFieldValueListener.getValue. The dependency listener's getValue is only known here through a method that returns Object. I would rather not assume that whatever setValue accepts also fits a dependency value. A Map<Integer, Object> keyed by getFieldId also matches what the client wants: it already holds the field objects and only needs the new values. getFieldId can be set to null and compared with 0, so it is probably an Integer, and put works either way through boxing. I use a LinkedHashMap so the entries keep the order DynaFieldBO returned the fields in, which helps a client that fills its controls in that order.

Fields that are skipped or fail are simply missing from the map, not mapped to null. That keeps "this field has no resolvable dependent value" apart from "the listener returned null". The second case puts an explicit null entry, which a LinkedHashMap allows. The client can test with containsKey when it cares about the difference.

The reflective loading is now needed in three places. So I pull the forName, asSubclass and newInstance chain into a private generic helper. It takes the class name and the listener type and declares ClassNotFoundException, InstantiationException and IllegalAccessException. Both existing methods call it, and the new one does too. The checked exceptions stay in its signature, so the existing catch clauses for those three types still compile. They still receive the same exceptions, and a ClassCastException from asSubclass still reaches the catch of Exception as before.

The helper keeps the same loader, the class's own loader, and the same initialize flag, false. Loading behaviour does not change for either existing method. The comment about forName deferring static initialisation and needing a visible class with an accessible no-argument constructor moves onto the helper, where it is still true. At the old site a short pointer to the helper takes its place.

The null-or-blank test on the class name also gets a small private helper. The call-details loop and the new loop then decide "no class configured" the same way: null, or empty after trim. The call-details loop keeps its continue and its exact condition, just spelled through the helper.

getDynaFieldsDependentValues keeps its contract. It still throws a TicketingException for a blank class, a missing class, a class of the wrong type or a listener failure, and it logs twice as it did. The new method is lenient in the way getDynaFieldsByCallDetails is lenient. It is a batch operation where one misconfigured field should not hide the rest, and the log still records every failure.

Take a group for dependency 7 with field 11, whose dependency class returns "North" for lookup "EU", and field 12, whose dependency class is null. Today the client calls getAllDynaFieldsWithSameDependency(7) and gets both fields. It then calls getDynaFieldsDependentValues(field11, "EU"), which returns "North". The call for field 12 ends in a TicketingException that wraps a NullPointerException. With the new method a single call, getDependentValuesForDependency(7, "EU"), returns a map with one entry, 11 mapped to "North". Field 12 is skipped without a log line, because its class name is null and nothing was attempted.

Now suppose field 12 names a class that exists but does not implement DynamicFieldDependencyValueListener. Today the per-field call fails with a TicketingException around a ClassCastException. In the new method that ClassCastException lands in the per-field catch of Exception and is logged. The map again holds only field 11. If DynaFieldBO throws while loading the group, the caller gets that same TicketingException, after one log line.

The new method is public on the RPC class, so the Flex remoting destination can reach it by name, and the client must call it by that name. A java.util.Map probably arrives on the Flex side as a plain object whose property names are the field ids as strings, which the client can index directly. Nothing existing is renamed or changes signature. The only new imports are LinkedHashMap and Map.

A test should pin down several cases. The map's keys follow DynaFieldBO's order. A null and a blank dependency class are both left out. A class of the wrong type and a listener that throws are each left out while later fields still appear. A listener that returns null yields a present key with a null value. A TicketingException from DynaFieldBO propagates. Two regression tests should confirm that getDynaFieldsDependentValues still wraps a missing class in a TicketingException and that getDynaFieldsByCallDetails still sets values and skips blank classes through the shared helpers.

@@ -19,7 +19,9 @@
 
 import flex.messaging.io.ObjectProxy;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -45,11 +47,9 @@
 	throws TicketingException {
 try {
 try {
-	// forName with initialize false defers static initialization until newInstance. The class must
-	// be visible to this class's loader and must have an accessible no-argument constructor.
-	DynamicFieldDependencyValueListener dfvl = Class
-	.forName(field.getDependencyImplClass(), false, DynaFieldRpc.class.getClassLoader())
-	.asSubclass(DynamicFieldDependencyValueListener.class).newInstance();
+	// newListener describes how the class is loaded and which classes it accepts.
+	DynamicFieldDependencyValueListener dfvl = newListener(
+	field.getDependencyImplClass(), DynamicFieldDependencyValueListener.class);
 	return dfvl.getValue(field, lookup);
 } catch (InstantiationException e) {
 	logger.error(e);
@@ -85,16 +85,14 @@
 			for (DynaField field : fields) {
 				// Fields whose implementation class is null or blank keep the value loaded from
 				// DynaFieldBO.
-				if (null == field.getImplClass()
-						|| "".equals(field.getImplClass().trim())) {
+				if (isBlank(field.getImplClass())) {
 					continue;
 				}
 				// A failure for one field is only logged. The loop goes on, and that field keeps
 				// its loaded value.
 				try {
-					DynamicFieldValueListener dfvl = Class
-							.forName(field.getImplClass(), false, DynaFieldRpc.class.getClassLoader())
-							.asSubclass(DynamicFieldValueListener.class).newInstance();
+					DynamicFieldValueListener dfvl = newListener(
+							field.getImplClass(), DynamicFieldValueListener.class);
 					field.setValue(dfvl.getValue(field.getFieldId(), callDetails));
 				} catch (InstantiationException e) {
 					logger.error(e);
@@ -185,4 +183,60 @@
 		}
 	}
 
-}
+	/**
+	 * Resolves, in one call, the dependent value of every field that shares the given dependency.
+	 * The map is keyed by field id, in the order DynaFieldBO returns the fields. Fields whose
+	 * dependency class is null or blank are left out. A failure for one field is only logged and
+	 * that field is left out as well, so one broken listener does not hide the others. A listener
+	 * that returns null gives an entry with a null value.
+	 */
+	public Map<Integer, Object> getDependentValuesForDependency(int dependency,
+			String lookup) throws TicketingException {
+		try {
+			List<DynaField> fields = new DynaFieldBO()
+					.getAllDynaFieldsWithSameDependency(dependency);
+			Map<Integer, Object> values = new LinkedHashMap<Integer, Object>();
+			for (DynaField field : fields) {
+				if (isBlank(field.getDependencyImplClass())) {
+					continue;
+				}
+				try {
+					DynamicFieldDependencyValueListener dfvl = newListener(
+							field.getDependencyImplClass(),
+							DynamicFieldDependencyValueListener.class);
+					values.put(field.getFieldId(), dfvl.getValue(field, lookup));
+				} catch (InstantiationException e) {
+					logger.error(e);
+				} catch (IllegalAccessException e) {
+					logger.error(e);
+				} catch (ClassNotFoundException e) {
+					logger.error(e);
+				} catch (Exception e) {
+					logger.error(e);
+				}
+			}
+			return values;
+		} catch (TicketingException te) {
+			logger.error(te);
+			throw te;
+		}
+	}
+
+	/**
+	 * Loads the named listener class and creates an instance of it. forName with initialize false
+	 * defers static initialization until newInstance. The class must be visible to this class's
+	 * loader and must have an accessible no-argument constructor. A class that is not a subtype of
+	 * the given type is rejected by asSubclass with a ClassCastException.
+	 */
+	private static <T> T newListener(String className, Class<T> type)
+			throws ClassNotFoundException, InstantiationException,
+			IllegalAccessException {
+		return Class.forName(className, false, DynaFieldRpc.class.getClassLoader())
+				.asSubclass(type).newInstance();
+	}
+
+	private static boolean isBlank(String className) {
+		return null == className || "".equals(className.trim());
+	}
+
+}
